Progress and error rows can each sit at the start or the end of the calendar list, and only their reserved ids tell the two positions apart. Code that builds such a row has to pick the matching id and type by hand, and code that receives one has to compare ids to learn which end it is for. I'd like to build a progress or error row by saying which end it belongs to, and to ask any row for its end. Asking to build one for neither end should fail at once. Existing ways of building rows must keep working.

The reserved ids carry two facts at once: what kind of synthetic row this is, and which end of the list it belongs to. ID_ERROR_START and ID_ERROR_END differ only in the second fact, and nothing in Item expresses that fact except the constant names. A caller holding a row therefore has to know the constants and compare against them to learn whether it is the leading or the trailing one.

Building has the matching weakness. The builder's type setter stores the type and returns, without touching the id, so the pair is right only if the caller gets both halves right. The type annotation restricts the value to the declared types, but it says nothing about which id goes with which type. Combining ID_ERROR_END with TYPE_PROGRESS compiles and satisfies that annotation. ItemAdapter picks what to draw by view type, while ScrollPositionHelper looks rows up by id, so a mismatched pair would probably look like one row and be found as another.

I want the end to be a value of its own, so I add EDGE_NONE, EDGE_START and EDGE_END with an Edge annotation in the same IntDef form as Type. A boolean would be shorter, but a bare true at a call site says nothing about start or end, and it cannot express the answer for an event or date row, which belongs to neither. An enum would also work, yet the int constants match how this class already models its closed sets.

For building, I put progress and error on the builder, each taking an edge and setting id and type together. Static factories returning a finished Item are the obvious alternative, but they would have to take or guess the time and data. On the builder those two stay the caller's business, and the new calls chain with the existing setters. The same calls also work on a builder filled from an existing item: time and data are left as they were, so a caller turning a progress row into an error row has to replace the data if it no longer fits.

Take a trailing error row. At present the caller writes id(Item.ID_ERROR_END) and type(Item.TYPE_ERROR), giving the id 9223372036854775803, which is Long.MAX_VALUE - 4. With the new call, error(Item.EDGE_END) yields that same id and type in one step, and edge() on the built item returns EDGE_END. If the caller slips and writes type(Item.TYPE_PROGRESS) next to that id, the builder accepts it today and still will, because I leave the separate setters alone.

EDGE_NONE is a fair answer from edge() but not a fair argument to progress or error, since no reserved id exists for a row at neither end. The annotation has source retention, so it cannot stop this at run time, and I throw an IllegalArgumentException carrying the offending value. The id is worked out before anything is assigned, so a rejected call leaves the builder as it was. Quietly falling back to one end would put the row in the wrong place with no hint why.

The query looks at the id alone. A row with the id 42 gives EDGE_NONE whatever its type, and so does the loyalty question row at Long.MAX_VALUE - 5, which has a single id and no start or end variant. I considered checking the type too, but the id is what separates the two ends, and a second condition would only add a case where a reserved id gets no answer. The constants keep their names and values, so callers that compare ids or types directly are unaffected.

Tests should pin down all four combinations of progress or error with start or end, checking id, type and the edge read back. They should also cover EDGE_NONE for an ordinary id and for the loyalty question id, the exception for EDGE_NONE and for an undeclared value such as 3, and that time and data set before the call survive it.

@@ -26,6 +26,13 @@
     static final long ID_LOYALTY_QUESTION = Long.MAX_VALUE - 5;
 
     /**
+     * The end of the list a progress or error row belongs to. All other rows have EDGE_NONE.
+     */
+    static final int EDGE_NONE = 0;
+    static final int EDGE_START = 1;
+    static final int EDGE_END = 2;
+
+    /**
      * ItemAdapter returns these values as RecyclerView view types and switches on them. Only
      * equality is ever tested, so the gap before 11 does not matter.
      */
@@ -47,6 +54,11 @@
     @interface Type {
     }
 
+    @IntDef({EDGE_NONE, EDGE_START, EDGE_END})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Edge {
+    }
+
     final long id;
     final
     @Type
@@ -67,6 +79,20 @@
      */
     static boolean isEventType(@Type int type) {
         return type == TYPE_EVENT_LIVE || type == TYPE_EVENT_SOON || type == TYPE_EVENT_FINISHED;
+    }
+
+    /**
+     * Judged by the reserved id alone, whatever the type is.
+     */
+    @Edge
+    int edge() {
+        if (id == ID_PROGRESS_START || id == ID_ERROR_START) {
+            return EDGE_START;
+        }
+        if (id == ID_PROGRESS_END || id == ID_ERROR_END) {
+            return EDGE_END;
+        }
+        return EDGE_NONE;
     }
 
     public static Builder builder() {
@@ -139,6 +165,28 @@
             return this;
         }
 
+        /**
+         * Sets the matching id and type together. The edge must be EDGE_START or EDGE_END.
+         */
+        public Builder progress(@Edge int edge) {
+            this.id = edgeId(edge, ID_PROGRESS_START, ID_PROGRESS_END);
+            this.type = TYPE_PROGRESS;
+            return this;
+        }
+
+        public Builder error(@Edge int edge) {
+            this.id = edgeId(edge, ID_ERROR_START, ID_ERROR_END);
+            this.type = TYPE_ERROR;
+            return this;
+        }
+
+        private static long edgeId(@Edge int edge, long startId, long endId) {
+            if (edge != EDGE_START && edge != EDGE_END) {
+                throw new IllegalArgumentException("Row needs a start or end edge, got " + edge);
+            }
+            return edge == EDGE_START ? startId : endId;
+        }
+
         public Builder time(long time) {
             this.time = time;
             return this;
